A screen that opens the cancel-loan pre-dialog hears from it only when the user goes ahead with cancelling. If the user closes the dialog, leaves for the home screen, or backs out with the back key or a tap outside, the screen learns nothing and cannot resume or clean up what it paused. Let the listener also learn that the loan was kept, which of those three ways the user took, and whether the loan screen is being left. Report one such exit at most per showing, and never after a cancellation. Existing listeners must keep working unchanged.

The listener contract today has one real event, `onLeaseLoanCancel()`. In `ClickHandler`, case 1 calls it and then dismisses. Case 2 only calls `dismiss()`, and the end of case 3 goes straight to `HomeActivity.startOnTop(activity)`. So a host is told about one outcome and has to guess at the others from silence. Silence, though, is also what it gets while the dialog is still open.

That matters because the dialog sits in front of a decision the host is waiting on. `BaseLoanActivity` and `BaseViewModelLoanActivity` both create it and hand it a listener to carry on with the cancellation. A host that wants to re-enable a button, restart a timer or refresh its loan when the user changes their mind has no hook for that at present.

There are three ways out without cancelling, and I want to tell them apart. The user can press the dialog's own close button, which is case 2; they can go home, which is case 3; or they can cancel the dialog window with the back key or a tap outside. The third never reaches `ClickHandler` at all. Android delivers it to the dialog fragment's `onCancel`, so that method needs overriding. If the base class makes the dialog non-cancelable, that path simply never fires; I still have to check that, but it does no harm either way.

The shape I settle on is one extra method on `LeaseCancelListener`, `onLeaseLoanKept`, taking a small `KeepReason` enum. The alternative is three separate callbacks, but most hosts will want to do the same thing for all three exits, and one method with a reason lets them ignore the difference. A host that does care usually has one question, whether its screen is about to be covered, so the enum answers it through `leavesLoanScreen()`. Only `WENT_HOME` returns true.

The new method has to be a default one. `BaseLoanActivity` passes a lambda to `setListener`, and that compiles only while the interface has exactly one abstract method. Other classes implement the interface by name with just `onLeaseLoanCancel` and `dispatch`. With an empty default body all of them still compile and see exactly the calls they see now. The interface already carries a default `dispatch`, so default methods are nothing new to this build.

I also consider reporting from `onDismiss`, which would catch everything in one spot. It catches too much: it runs after a confirmed cancellation, and also for the programmatic `dismiss()` that `onActivityCreated` performs on a restored dialog. Neither is a user deciding to keep the loan, and by then the reason is lost. Reporting at each exit keeps the meaning exact.

Order follows case 1, which calls the listener before dismissing. In case 2 the report comes before `dismiss()`, and in case 3 it comes before the move to `HomeActivity`, so the host hears about it while it is still in front. The toast in case 3 is already handled by that point and is not touched.

The listener may be missing. Case 1 relies on `setListener` having run, and its comment says so, but cases 2 and 3 do not touch the listener today and therefore work without one. They must go on doing so. The shared helper `reportKept` checks for null before calling, while the call in case 1 stays as strict as it is.

Double reports need care. After case 3 starts `HomeActivity`, nothing in those lines dismisses the dialog, so a quick second tap or a back press could arrive before the new screen covers it. I keep an `outcomeReported` flag, and `reportKept` returns early once it is set. The flag is set before the listener is called, so a listener that cancels the dialog from inside its own callback does not get a second call.

Case 1 sets the same flag, also before its call. Without that, a host that cancels the dialog window while handling `onLeaseLoanCancel()` would be told that the loan was cancelled and then that it was kept. The flag never blocks `onLeaseLoanCancel()` itself, since holding back a cancellation would change what current callers get.

The flag belongs to a showing and not to the fragment object. If a host keeps the instance and shows it again, a flag left over from the first time would swallow the second report. Clearing it in the `onActivityCreated` case, right after the `ClickHandler` is attached, gives every showing a fresh start. A restored dialog is dismissed just below that point, and since `dismiss()` does not trigger `onCancel`, it reports nothing.

Take a user who opens the dialog and presses the close button. Under the present lines case 2 runs `dismiss()` and the listener gets zero calls. Under the new ones it gets `onLeaseLoanKept(CLOSED_BY_BUTTON)`, with `leavesLoanScreen()` false, and then the dialog closes. Now take a user who chooses to go home and hits back before the screen changes. Today the listener hears nothing from either action. Afterwards it hears `WENT_HOME` once, with `leavesLoanScreen()` true, and the later `onCancel` is dropped by the flag.

I leave `onCancel` out of the numbered `dispatch` scheme that `setListener` uses. A new code would have to land on a free remainder of a value mixed at run time, and it would share that space with the codes the superclass handles. A direct override carries no such risk. The file's opening comment says the lifecycle callbacks all forward to `dispatch` and describes only two results of a click, so it needs to mention the exception and the new report. The comment on the `listener` field needs the same treatment.

Tests should pin one call with the right reason for each of the three exits, and the order of report before dismissal. They should also cover close and home with no listener set, going home followed by `onCancel` giving a single report, and a cancellation followed by `onCancel` giving no kept report. A second showing of the same instance should report again, and a restored dialog should report nothing. A listener written as a lambda is worth keeping in one test, since it guards the single abstract method at compile time.

@@ -5,12 +5,17 @@
  * callbacks, setListener and injectComponent all forward to dispatch, where the op code modulo a
  * value mixed from RandomState.getKey() picks a case; unmatched codes go to the superclass's
  * dispatch2. onCreateView must inflate the binding before onActivityCreated attaches the ViewState
- * and ClickHandler to it. After that, clicks either report cancellation to the listener or send
- * the user back to HomeActivity.
+ * and ClickHandler to it. After that, clicks report cancellation to the listener, close the dialog
+ * or send the user back to HomeActivity.
+ *
+ * Leaving without cancelling is reported to the listener too, with a KeepReason. The back key and
+ * taps outside arrive through onCancel, which does not go through dispatch. outcomeReported limits
+ * these reports to one per showing and silences them once the user has chosen to cancel.
  */
 package com.vellalio.channel.presentation.view.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +69,17 @@
                     View view = (View) args[0];
                     // Calls the listener before dismissing, so setListener must have run before
                     // this click.
+                    // The flag is set first, so a listener that cancels the dialog itself is not
+                    // told afterwards that the loan was kept.
+                    outcomeReported = true;
                     listener.onLeaseLoanCancel();
                     dismiss();
                     break;
                 }
                 case 2: {
                     View view = (View) args[0];
+                    // Reports before dismissing, in the same order as the cancel click.
+                    reportKept(KeepReason.CLOSED_BY_BUTTON);
                     dismiss();
                     break;
                 }
@@ -101,6 +111,9 @@
                             }
                             ToastHelper.showShortToast(activity, new String(messageCodes, 0, messageLength));
                         }
+                        // Reported while the loan screen is still in front, so the host can put
+                        // its own state in order before it is left.
+                        reportKept(KeepReason.WENT_HOME);
                         // Runs whether or not a toast was shown, so every BaseActivity host is
                         // taken to HomeActivity.
                         HomeActivity.startOnTop(activity);
@@ -137,13 +150,51 @@
     @Nullable @InjectExtra
     public LoanType loanType;
     /**
-     * Receives the cancel callback; it is set only through setListener.
+     * Receives the cancel and kept callbacks; it is set only through setListener.
      */
     private LeaseCancelListener listener;
     /**
      * Created with the fragment and passed to the binding in onActivityCreated.
      */
     private ViewState viewState = new ViewState();
+    /**
+     * True once this showing has reported an outcome. onActivityCreated clears it, so an instance
+     * that is shown again can report again.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * How the user left the dialog without cancelling the loan.
+     */
+    public enum KeepReason {
+        /**
+         * The dialog was closed with its own button; the loan screen stays in front.
+         */
+        CLOSED_BY_BUTTON(false),
+        /**
+         * The user chose to leave the loan screen for HomeActivity.
+         */
+        WENT_HOME(true),
+        /**
+         * The dialog was cancelled with the back key or a tap outside it; the loan screen stays
+         * in front.
+         */
+        BACKED_OUT(false);
+
+        private final boolean leavesLoanScreen;
+
+        KeepReason(boolean leavesLoanScreen) {
+            this.leavesLoanScreen = leavesLoanScreen;
+        }
+
+        /**
+         * Tells a host whether its own screen is about to be left, in which case there is no point
+         * in refreshing it.
+         */
+        public boolean leavesLoanScreen() {
+            return leavesLoanScreen;
+        }
+    }
 
     /**
      * The default dispatch returns null, so implementers need only supply onLeaseLoanCancel.
@@ -154,6 +205,18 @@
         }
 
         void onLeaseLoanCancel();
+
+        /**
+         * Called when the user leaves the dialog without cancelling the loan, at most once per
+         * showing and never after onLeaseLoanCancel. It runs before the dialog is dismissed by its
+         * button and before HomeActivity is started.
+         *
+         * A dialog that is dismissed by code, such as one restored after recreation, does not
+         * report here. The default does nothing, so listeners that only care about cancellation
+         * can stay lambdas.
+         */
+        default void onLeaseLoanKept(KeepReason reason) {
+        }
     }
 
     public static CancelOpenLoanPreDialogFragment newInstance(String loanId, LoanType loanType) {
@@ -220,6 +283,8 @@
                 super.onActivityCreated(savedInstanceState);
                 binding.setPrimaryState(viewState);
                 binding.setSecondaryState(new ClickHandler());
+                // Each showing reports its own outcome, even when the instance is reused.
+                outcomeReported = false;
                 // A restored dialog is dismissed, yet the view state below is still filled.
                 if (savedInstanceState != null) {
                     dismiss();
@@ -328,6 +393,32 @@
         return (View) dispatch(468009, inflater, container, savedInstanceState);
     }
 
+    /**
+     * Runs for the back key and for taps outside the dialog, but not for dismiss(), so the button
+     * clicks and the dismissal of a restored dialog do not pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportKept(KeepReason.BACKED_OUT);
+    }
+
+    /**
+     * Tells the listener that the loan was kept, unless this showing has already reported an
+     * outcome.
+     */
+    private void reportKept(KeepReason reason) {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the call, so a listener that cancels the dialog itself is not called twice.
+        outcomeReported = true;
+        // Unlike the cancel click, these exits also work when no listener was set.
+        if (listener != null) {
+            listener.onLeaseLoanKept(reason);
+        }
+    }
+
     public void setListener(LeaseCancelListener listener) {
         dispatch(346309, listener);
     }
